The label's card can be recoloured at runtime, but the glow around it is always the same blue, so a card in another colour keeps a mismatched halo. Let callers choose the glow's colour too, keeping it as faint as today and blue by default.

The view already lets its card change colour: setBgColor puts the new value on bgPaint and queues a redraw, and WarningTitleView uses it. The glow has no counterpart. Its paint gets the parsed colour #005eb8 once, during initialisation, next to the blur filter, and nothing public changes it afterwards. Calling setBgColor with red gives a red card still ringed in blue.

The trap is alpha. Paint.setColor takes the whole ARGB value, which is why initialisation follows it with setAlpha(50). A setter that only copied the body of setBgColor would lose that: Color.RED is 0xFFFF0000, so the glow would jump from 50 to 255 and become a heavy halo. I want the colour and the alpha set together in one private helper, used by both initialisation and the new public setter. The default then still comes out as 0x32005EB8, and red becomes 0x32FF0000.

I considered deriving the glow from the colour passed to setBgColor, but that would change how existing callers look without their asking, and a white card would get a white glow that hardly shows on a light screen. A separate setter leaves setBgColor as it is. I also considered honouring the caller's alpha, but most colour constants are opaque, so the ordinary call would give the wrong strength. Ignoring it is simpler, though it means a transparent colour does not hide the glow: Color.TRANSPARENT yields a faint black one. The method's comment therefore has to say that only the RGB part counts.

The setter ends in postInvalidate, like setBgColor, so it can be called off the UI thread in the same way. Initialisation goes through the helper, not the public method, so construction queues no extra redraw. The class comment needs to mention the second adjustable colour. A test should draw the view to a bitmap and check that a pixel just outside the card is blue by default, turns reddish after red is set, and stays translucent in both cases.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label over a rounded card ringed by a soft blue glow. Each draw fills a shared
  * rectangle inset from the view's edges: first with a blurred outer shadow, then with the
- * background paint, and then TextView draws the text on top. The card colour can be changed at
- * runtime.
+ * background paint, and then TextView draws the text on top. The card colour and the glow colour,
+ * blue by default, can be changed at runtime.
  */
 package com.obrinex.k750.view.warningtitleview;
 
@@ -65,9 +65,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         shadowPaint = new Paint(0x00000005);
         shadowPaint.setStyle(Paint.Style.FILL);
-        shadowPaint.setColor(Color.parseColor("#005eb8"));
-        // Overrides the alpha of the parsed colour, leaving it at 50 of 255.
-        shadowPaint.setAlpha(50);
+        applyGlowColor(Color.parseColor("#005eb8"));
         // OUTER blurs only outside the shape, so the glow is all that shows around the card.
         shadowPaint.setMaskFilter(new BlurMaskFilter(20, BlurMaskFilter.Blur.OUTER));
 
@@ -109,6 +107,21 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    private void applyGlowColor(int glowColor) {
+        shadowPaint.setColor(glowColor);
+        // setColor also takes over the colour's alpha, so put it back to 50 of 255.
+        shadowPaint.setAlpha(50);
+    }
+
+    /**
+     * Changes the colour of the glow around the card. Only the RGB part is used; the glow always
+     * keeps its own faint alpha.
+     */
+    public void setGlowColor(int glowColor) {
+        applyGlowColor(glowColor);
+        postInvalidate();
+    }
+
     public void setBgColor(int bgColor) {
         bgPaint.setColor(bgColor);
         // postInvalidate queues a redraw, so this may also be called off the UI thread.
